When the process is brought up in the background with privacy already agreed, for example by a broadcast or a job, start-up asks for the splash service straight away. Recent Android versions refuse that with an exception, so the whole app dies before start-up counts as done. A background launch should survive: the rest of start-up finishes and counts as complete, and the splash service starts once the user actually opens a screen, as early as the system allows and only once. A normal launch from the launcher should behave exactly as it does today.

The last thing requestStartConfigs does is call startService for SplashService, directly and with nothing around it. That call is only safe while the system regards the app as being in the foreground. From Android 8 on, for an app that targets that level or newer, a background app calling startService gets an IllegalStateException instead of a started service. I cannot tell the target level from this code, but any app still being shipped probably meets it.

The call is reachable in exactly that state. onCreate ends with init(this), and the comment above it says that if privacy was agreed earlier the full start runs right there. onCreate of an Application runs for every reason a process can start, not only for a tap on the launcher icon. A broadcast, a job or a bound service brings the process up with no activity in sight, and for a user who agreed long ago the start goes all the way down to the service call.

The consequence is worse than a missing splash service. The exception leaves requestStartConfigs, so the line after it, adInitDone = true, is never reached, and I see no catch around init(this) in onCreate either. Unless something between the two swallows it, which I should check but do not expect, the exception leaves onCreate and Android kills the process. Whatever the process was woken up for is then lost too.

Take a concrete case: Android 13, privacy agreed, process started by a broadcast. Under the present lines the ad SDK starts, the share config and unikey requests go out, the splash material is requested, and then startService throws. adInitDone is still false and the process ends. Under the new lines the same steps run, the refusal is caught, splashServiceWaiter holds a registered callback, and adInitDone becomes true. When an activity is created later, the service starts and splashServiceWaiter goes back to null.

The second case is the ordinary one: the user taps the icon, the system is already launching an activity, and startService succeeds. Under the present lines the service starts and adInitDone becomes true. Under the new lines startSplashService makes the same call with the same intent, nothing is thrown, splashServiceWaiter is null so there is nothing to unregister, and adInitDone becomes true. The order of material request first and service second is kept as well.

I considered asking beforehand whether the app is in the foreground, through the process importance that ActivityManager reports. That makes two sources of truth: my guess and the system's decision at the moment of the call. The importance can lag during a launch, and the two can disagree in either direction. A wrong "background" would delay the service in a normal launch, and a wrong "foreground" would still crash. Making the call and reacting to the refusal leaves the decision with the only party that knows.

Switching to startForegroundService is the other obvious route, and I reject it. It obliges the service to show a notification within a few seconds, which SplashService probably does not do, and newer Android versions restrict that from the background as well. It would also run a splash service when no splash is about to be shown. Swallowing the exception and moving on is not enough either, because the process may live for hours and the user may open the app in it, with the service never started.

So a refusal has to leave something behind that tries again, and the natural trigger is an activity. The class already keeps an AppForegroundTracker in lifecycleTracker, and I would have liked to hang this on it. I only know it as something that reports the app going to the background, which is the opposite edge, and changing it belongs to another file. A small ActivityLifecycleCallbacks of its own, registered only after a refusal, keeps the matter here and costs a normal launch nothing.

Which callback to use matters for a splash. onActivityCreated is the earliest, and by then the system is bringing an activity to the front, so the start is normally permitted and the service gets what head start is left. I do not want to depend on that alone, since there are platform versions where the process state trails the activity slightly. onActivityResumed therefore tries again. If both are refused, the callback simply stays registered and the next activity gives it another chance.

Starting only once follows from where the cleanup sits. startSplashService unregisters the callback and clears the field after any successful startService, whoever called it. If onActivityCreated succeeds, the same activity's onActivityResumed no longer reaches the waiter. Unregistering from inside a callback is safe because Application dispatches over a snapshot of its list. In the other direction, a second refusal finds splashServiceWaiter already set and does not register another one, so repeated refusals never pile up.

I catch IllegalStateException and nothing wider. The newer, more specific exception for refused background starts extends it, so both forms are covered. A SecurityException, or anything else that points to a broken manifest or a real bug, should still surface as it does today. The catch also wraps only the startService call, so a failure in the material request before it is not mistaken for a refused start.

adInitDone deserves a thought, because in the refused case it now becomes true while the service is still outstanding. I think that is right. Left false, a later init would run the whole ad start again, with the SDK start and all the requests repeated, just to get one service going. The waiter has its own retry and does not need init for it. The flag therefore means that the ad start ran through, and I say so in a comment beside it, as well as in the comment in onCreate that speaks of the full start.

The other requests still go out in a background launch. The share config and the unikey check do not depend on a screen. The splash material request is arguably early when nobody is looking, but it does not fail, and postponing it would change when that traffic happens without being needed for this problem. Privacy needs no second check in the waiter either, since it is only ever registered from the start's requests, which by their own description run once privacy is agreed.

A test should run the start against an application whose startService throws IllegalStateException and check that nothing escapes, that adInitDone is true and that one callback is registered. Then it lets startService succeed, dispatches onActivityCreated, and expects one start and no callback left, with a following onActivityResumed causing no second start. Another case keeps refusing through created and resumed and expects the callback to stay. The last pins the normal launch: one immediate start and no registration at all.

@@ -5,15 +5,19 @@
  * broadcast receiver calls it again until that happens. Static fields hold the Application so
  * getInstance and getApplication work anywhere, and getApplication falls back to reflection when
  * onCreate has not stored it. Statistics, the main-thread handler, the reporter and the data
- * loader are built lazily on first use.
+ * loader are built lazily on first use. The splash service is the one step that may finish later:
+ * when the process comes up in the background the system refuses it, and it is then started with
+ * the first activity instead.
  */
 package app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -87,6 +91,8 @@
      */
     public static long startTime = -1L;
     private AppForegroundTracker lifecycleTracker;
+    /** Registered only while a refused SplashService start is outstanding, else null. */
+    private SplashServiceWaiter splashServiceWaiter;
 
     @Override
     public void onCreate() {
@@ -119,7 +125,8 @@
             }
         }, new IntentFilter("com.tortemex.news2.agree.state"));
         // If privacy was agreed earlier, this runs the full start now; otherwise initAd returns
-        // early and the agree broadcast above triggers the retry.
+        // early and the agree broadcast above triggers the retry. A process brought up without an
+        // activity runs the start too, except that SplashService may wait for the first activity.
         init(this);
     }
 
@@ -283,6 +290,8 @@
         GromoreAdSdkController.initGromoreSdk(getApplication());
         BDSearch.instance.setAvailable(true);
         requestStartConfigs();
+        // Also set while SplashService still waits for an activity: that start is retried on its
+        // own, and running the whole ad start again for it would repeat every request.
         adInitDone = true;
     }
 
@@ -299,10 +308,78 @@
         } else {
             unikeySource.checkAppUnikey();
         }
-        // Requests splash ad material and then starts SplashService with the application as
-        // context.
+        // Requests splash ad material and then asks for SplashService, which may have to wait
+        // until there is an activity.
         new SplashAdPreloader(null).requestAdSource();
-        getApplication().startService(new Intent(getApplication(), SplashService.class));
+        startSplashService();
+    }
+
+    /**
+     * Starts SplashService with the application as context, or leaves the start to a
+     * {@link SplashServiceWaiter} when the system refuses it.
+     * <p>
+     * Since Android 8 startService throws an IllegalStateException while the app is in the
+     * background, as it is when a broadcast or a job brought the process up.
+     */
+    private void startSplashService() {
+        try {
+            getApplication().startService(new Intent(getApplication(), SplashService.class));
+        } catch (IllegalStateException e) {
+            Logger.info(tag, "SplashService refused, waiting for an activity: " + e.getMessage());
+            // A waiter that is already registered stays and tries again; a second one would start
+            // the service twice.
+            if (splashServiceWaiter == null) {
+                splashServiceWaiter = new SplashServiceWaiter();
+                getApplication().registerActivityLifecycleCallbacks(splashServiceWaiter);
+            }
+            return;
+        }
+        // Started, whoever asked for it, so nothing is left to wait for.
+        if (splashServiceWaiter != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(splashServiceWaiter);
+            splashServiceWaiter = null;
+        }
+    }
+
+    /**
+     * Repeats a refused SplashService start when an activity appears. It stays registered until
+     * {@link #startSplashService} succeeds, which also unregisters it.
+     */
+    private class SplashServiceWaiter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The earliest moment the start can be allowed, which leaves the service the most
+            // time before the splash page needs it.
+            startSplashService();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Reached only if the try in onActivityCreated was refused as well, or if the activity
+            // was created before this waiter was registered.
+            startSplashService();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void registerLifecycleTracker() {
